The drawing of the crosshair's x-axis tag says the same things several times over. Three near-identical branches each work out the label and its width, differing only in the entry they read, and the finished box is copied into a second rectangle just to be painted. Anyone changing how the tag is labelled or padded has to make the same change in every branch. Please simplify this so that each rule is stated once. The tag must look and behave exactly as it does today, including which entry it labels before and after a highlight.

The label code in draw answers three questions at once: which entry the tag describes, whether that entry is shown by getTime() or getXLabel(), and how wide the text is. Because they are nested, the second and third answers are written out once for each answer to the first. That gives three tests of isTimeKChart() and six calls to measureText, all with the same "5" appended for padding. Only the choice of entry really differs between the outer branches.

The risk is drift. Someone who adjusts the padding has six places to touch, and missing one gives a tag that is sized differently only in one state, for instance only after a highlight has come and gone. The copies already vary in trivial ways: the highlight branch for charts that are not time K measures before it assigns the label, while the others assign first. A reader has to compare all of them to learn that this means nothing.

I separate the questions. A small private method picks the entry, and draw then derives the label from it with a single isTimeKChart() test and measures that label once. The empty-string and zero initial values for label and width go away, since both variables are now declared where they get their real value. lastIndex goes too, because only the choice of the last entry needs it. I could instead extract a method that takes an entry and returns its label, and leave the outer branches in place, but each branch would still have to assign and measure, so the duplication would shrink without disappearing.

The delicate part is noHighlight. Today it turns false whenever a highlight entry is present, and it decides between the last and the first entry when there is none. The new method keeps both effects together: a non-null highlight clears the flag and is returned, otherwise the flag selects the entry. A method that picks an entry and also changes state deserves a word of warning, so its comment says so. Keeping the assignment in draw would avoid that, but it would split one rule across two places.

Take a time K chart whose entries have times "09:30", "10:15" and "15:00". With no highlight yet, the present code reaches the inner noHighlight branch, labels with "15:00" and measures "15:005". If "10:15" is then highlighted, the flag turns false and the label is "10:15", measured as "10:155". Once the highlight is gone, the last branch gives "09:30" and measures "09:305". Under the new lines the method returns the third, second and first entry in those same situations, and the shared lines produce the same labels and the same measured strings.

Odd inputs keep their outcome as well. With an empty entry list and no highlight, the lookup asks for index -1 or 0 and throws, just as it does now, inside the same try. A null label is still measured as "null5", because the concatenation is the same. The one difference is that the getter runs once on the chosen entry where it now runs twice; these are probably plain accessors, so nothing should notice, though that is worth a glance in Entry.

The second repetition is the bounds rectangle. It is built from the four sides of markerRect right after they are computed and is passed only to drawRoundRect, which reads its rectangle and does not alter it. Passing markerRect itself paints the same rounded box and saves an allocation each time the tag is drawn. If the sides are 80, 0, 120 and 20, both rectangles hold exactly those numbers.

The layouts that create this renderer do so only through its one-argument constructor, which I leave alone, so they need no change. A test should pin the sequence above, with no highlight, then a highlight, then none again, checking the drawn text each time for a time K chart and for another kind. It should also check that the string measured is the label followed by "5", since the width feeds the centring of the box.

@@ -67,45 +67,16 @@
 		try {
             Entry highlightEntry = chart.getEntrySet().getHighlightEntry();
             List<Entry> entryList = chart.getEntrySet().getEntryList();
-            int lastIndex = entryList.size() - 1;
             pointValues[0] = entryList.size();
-            String label="";
             chart.mapPoints(pointValues);
-            float width=0;
             ChartConfigParser.setHorizontalLayout(chart.getEntrySet().isHorizontalLayout());
             textPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(), 10));
             textPaint.getFontMetrics(fontMetrics);
             // Time K charts label with getTime(), others with getXLabel(). The width is the text
             // plus the width of one "5" glyph, used as padding.
-            if (highlightEntry != null){
-                noHighlight = false;
-                if (chart.getEntrySet().isTimeKChart()){
-                    label =  highlightEntry.getTime();
-                    width = textPaint.measureText(highlightEntry.getTime() +"5");
-                }else {
-                    width = textPaint.measureText(highlightEntry.getXLabel() + "5");
-                    label = (highlightEntry.getXLabel());
-                }
-            }else {
-                if (noHighlight){
-                    if (chart.getEntrySet().isTimeKChart()){
-                        label =  entryList.get(lastIndex).getTime();
-                        width = textPaint.measureText(entryList.get(lastIndex).getTime() + "5");
-                    }else {
-                        label =  entryList.get(lastIndex).getXLabel();
-                        width = textPaint.measureText(entryList.get(lastIndex).getXLabel() + "5");
-                    }
-                }else {
-                    if (chart.getEntrySet().isTimeKChart()){
-                        label =  entryList.get(0).getTime();
-                        width = textPaint.measureText(entryList.get(0).getTime() +"5");
-                    }else {
-                        label =  entryList.get(0).getXLabel();
-                        width = textPaint.measureText(entryList.get(0).getXLabel() + "5");
-                    }
-                }
-
-            }
+            Entry labelEntry = selectLabelEntry(highlightEntry, entryList);
+            String label = chart.getEntrySet().isTimeKChart() ? labelEntry.getTime() : labelEntry.getXLabel();
+            float width = textPaint.measureText(label + "5");
             // Centre the box on x, then clamp it into the content. For example, with content
             // 0..300 and width 40: x 100 gives 80, while x 290 gives 270, which is clamped to 260.
             x = x - width / 2;
@@ -148,8 +119,7 @@
             markerRect.right = markerRect.left + width - 2 * borderHalfWidth;
             markerRect.bottom = markerRect.top + markerHeight - 2 * borderHalfWidth;
 
-            RectF bounds = new RectF(markerRect.left, markerRect.top, markerRect.right, markerRect.bottom);
-            canvas.drawRoundRect(bounds, 5, 5, borderPaint);
+            canvas.drawRoundRect(markerRect, 5, 5, borderPaint);
 
             // Centres the text vertically: the box midpoint minus the midpoint of the font's top
             // and bottom. Because textPaint is centre-aligned, x is the box centre.
@@ -162,6 +132,20 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Picks the entry that the tag labels: the highlight entry if there is one, otherwise the last
+	 * entry before any highlight and the first entry after one. A highlight clears noHighlight.
+	 */
+	private Entry selectLabelEntry(Entry highlightEntry, List<Entry> entryList)
+	{
+		if (highlightEntry != null)
+		{
+			noHighlight = false;
+			return highlightEntry;
+		}
+		return entryList.get(noHighlight ? entryList.size() - 1 : 0);
+	}
 
 	/**
 	 * The paints are created only on the first call; later calls update only colour, size and
